The stereo-clearing editor shows three independent check boxes and nothing else. To switch every option on or off, the user has to click each box separately. The editor also accepts the state where all three boxes are off without comment, even though the configured action then clears nothing, so a user can easily end up with a step that silently does nothing. The editor should offer one-step "select all" and "select none" controls. It should also show a visible note whenever no option is selected, and keep that note current as the selection changes.

Today the editor is a single-column panel with three check boxes in rows 1, 3 and 5. All three boxes share CHECK_ACTION. On any click, that handler reads all three boxes and writes them back to the stored ClearStereoAction through setChirality, setDoubleBond and setSingleUpOrDownBond. getEditorComponent stores the action, copies its three flags into the boxes with setSelected, and returns the panel, which is built once and then reused.

Two gaps follow from that. First, changing the whole selection takes three clicks, because no control acts on all boxes together. Second, nothing in the panel reacts to the overall selection. With all three flags false, the action probably leaves the molecule's stereo untouched, so it becomes a no-op step in the standardizer. The editor shows this state exactly like any other.

I want two buttons under the boxes, "Select all" and "Select none", and a one-line note under the buttons. The note warns while no box is selected and is blank otherwise. Both features concern the same thing, the overall state of the three options, so they belong in the same panel region and share the same update path.

The key detail is how the buttons reach the action. The existing comment in getEditorComponent already points out that setSelected fires no action event. So if a button just calls setSelected(true) on each box, CHECK_ACTION never runs, and the ClearStereoAction keeps its old flags while the boxes show new ones. The handler could call doClick on each box instead. That would fire CHECK_ACTION three times, but it visibly toggles every box and depends on each box's current state, which is awkward for "select all". I would rather pull the body of CHECK_ACTION into a private applyChecks method that writes all three flags and then refreshes the note. CHECK_ACTION then just calls applyChecks. A small setAllChecks(boolean) sets the three boxes and then calls applyChecks explicitly. This keeps one place that moves box state into the action, which matches the existing design where every flag is rewritten from the boxes on each change.

The note is refreshed by updateNothingSelectedLabel. It checks whether any of the three boxes is selected and sets the label text to either the warning or a single space. I deliberately avoid hiding the label with setVisible. Whether a hidden component still takes up its FormLayout row depends on the layout's visibility handling, which I do not want to rely on. A single space keeps the row at one text line's height either way, so the panel does not jump when the user toggles the last box. The refresh must also run at the end of getEditorComponent, after the boxes are synced. Otherwise an action loaded with all flags false would open with no warning, or a reused panel would keep a stale warning from the previous action.

The button actions follow the file's style for CHECK_ACTION: final Action fields holding anonymous AbstractAction subclasses, each with its own serialVersionUID. Here I use the AbstractAction constructor that takes a name, so the JButton picks up its label from the action. Both are instance field initializers, so they are ready before getEditor builds the buttons.

The layout becomes "min, 2dlu, min, 2dlu, min, 4dlu, min, 2dlu, min". The boxes stay in rows 1, 3 and 5. The buttons go in row 7 and the note in row 9. The wider 4dlu gap separates the bulk controls from the individual options. The two buttons sit side by side in a small nested JPanel with its own FormLayout of "pref, 2dlu, pref" over one "pref" row. Reusing the outer CellConstraints instance for it is fine, because cc.xy returns the same instance and FormLayout copies the constraints when each component is added. The comment above the layout must be updated to describe the new rows. The file header comment also describes the editor as just three check boxes whose toggles write the flags back, so it needs to mention the buttons and the note.

New imports are needed for JButton and JLabel from javax.swing, placed in the existing alphabetical order of the javax.swing block. Nothing outside the file uses the editor's private members. The public surface, implementing ActionEditor<ClearStereoAction> and getEditorComponent, keeps its signature and its contract of returning the reused panel.

Edge cases: the buttons only exist once getEditor has run, and getEditor is only reached from getEditorComponent after clearStereoAction has been assigned. So applyChecks never runs against a null action through the buttons, exactly as with CHECK_ACTION today. "Select none" deliberately produces the warned-about state. That is intentional, since the user may want to start from nothing and pick one option, and the note tells them the step is currently empty. Pressing "Select all" when everything is already selected rewrites the same values and clears the note again, which is harmless.

A concrete example: an action with chirality, doubleBond and singleUpOrDownBond all false. Under the present lines, getEditorComponent shows three unchecked boxes and nothing more, and the step looks the same as a configured one. Under the new lines, the boxes are the same, but row 9 reads "No option is selected, so this action clears no stereo". After "Select all", the three boxes are checked, applyChecks writes true to all three setters, and the note becomes a blank space.

A second example: an action with only doubleBond true. Today and after the change, the boxes show unchecked, checked, unchecked, and the note is blank. If the user unchecks the double bond box, CHECK_ACTION writes false, false, false as before, and now the warning also appears. If they then press "Select none", nothing in the action changes and the warning stays.

A test should pin down that "Select all" and "Select none" change the action's flags, not only the boxes. That is the failure a naive setSelected-based handler would have. It should also check that the note text follows the selection both after getEditorComponent with an all-false action and after clicking single boxes. Finally, reusing the editor for a second action should refresh the note rather than keep the first action's state.

@@ -1,8 +1,10 @@
 /*
- * Edits the three stereo-clearing options of a ClearStereoAction with three check boxes.
+ * Edits the three stereo-clearing options of a ClearStereoAction with three check boxes, plus
+ * buttons that select all or none of them in one step.
  * getEditorComponent stores the action, mirrors its flags into the boxes, and returns a panel that
- * is built once and then reused. Any toggle of a box then writes all three flags back to the
- * action from the current box states.
+ * is built once and then reused. Any toggle of a box, or either button, then writes all three
+ * flags back to the action from the current box states. A note below the buttons warns while no
+ * box is selected, since the action then clears no stereo.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -15,8 +17,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ClearStereoActionEditor implements ActionEditor<ClearStereoAction> {
@@ -24,6 +28,7 @@
     private JCheckBox tetrahedralCheck = null;
     private JCheckBox doubleBondCheck = null;
     private JCheckBox singleUpOrDownBondCheck = null;
+    private JLabel nothingSelectedLabel = null;
     private JPanel editor = null;
 
     /**
@@ -42,9 +47,34 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                clearStereoAction.setChirality(getTetrahedralCheck().isSelected());
-                clearStereoAction.setDoubleBond(getDoubleBondCheck().isSelected());
-                clearStereoAction.setSingleUpOrDownBond(getSingleUpOrDownBondCheck().isSelected());
+                applyChecks();
+            }
+        };
+
+    /**
+     * Selects all three boxes and writes the flags back, so every kind of stereo is cleared.
+     */
+    private final Action SELECT_ALL_ACTION = new AbstractAction("Select all") {
+
+            private static final long serialVersionUID = 5183629017446530192L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecks(true);
+            }
+        };
+
+    /**
+     * Deselects all three boxes and writes the flags back; the note then warns that nothing is
+     * cleared.
+     */
+    private final Action SELECT_NONE_ACTION = new AbstractAction("Select none") {
+
+            private static final long serialVersionUID = -7340218865129047731L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecks(false);
             }
         };
 
@@ -73,6 +103,45 @@
         return singleUpOrDownBondCheck;
     }
 
+    private JLabel getNothingSelectedLabel() {
+        if (nothingSelectedLabel == null) {
+            nothingSelectedLabel = new JLabel(" ");
+        }
+        return nothingSelectedLabel;
+    }
+
+    /**
+     * Writes all three flags to the action from the current box states and refreshes the note.
+     */
+    private void applyChecks() {
+        clearStereoAction.setChirality(getTetrahedralCheck().isSelected());
+        clearStereoAction.setDoubleBond(getDoubleBondCheck().isSelected());
+        clearStereoAction.setSingleUpOrDownBond(getSingleUpOrDownBondCheck().isSelected());
+        updateNothingSelectedLabel();
+    }
+
+    /**
+     * setSelected fires no action event, so the flags are written back explicitly afterwards.
+     */
+    private void setAllChecks(boolean selected) {
+        getTetrahedralCheck().setSelected(selected);
+        getDoubleBondCheck().setSelected(selected);
+        getSingleUpOrDownBondCheck().setSelected(selected);
+        applyChecks();
+    }
+
+    /**
+     * A single space rather than hiding the label keeps the row height, so the panel does not
+     * jump when the warning comes and goes.
+     */
+    private void updateNothingSelectedLabel() {
+        final boolean anySelected = getTetrahedralCheck().isSelected()
+                || getDoubleBondCheck().isSelected()
+                || getSingleUpOrDownBondCheck().isSelected();
+        getNothingSelectedLabel().setText(anySelected ? " "
+                : "No option is selected, so this action clears no stereo");
+    }
+
 
     @Override
     public JComponent getEditorComponent(ClearStereoAction value) {
@@ -82,6 +151,7 @@
         getTetrahedralCheck().setSelected(value.isChirality());
         getDoubleBondCheck().setSelected(value.isDoubleBond());
         getSingleUpOrDownBondCheck().setSelected(value.isSingleUpOrDownBond());
+        updateNothingSelectedLabel();
 
         return getEditor();
     }
@@ -91,11 +161,18 @@
         if (editor == null) {
             final CellConstraints cc = new CellConstraints();
             // One growing column holds the three boxes in rows 1, 3 and 5, with 2dlu gaps between
-            // them.
-            editor = new JPanel(new FormLayout("fill:default:grow", "min, 2dlu, min, 2dlu, min"));
+            // them, then the select buttons in row 7 after a 4dlu gap and the note in row 9.
+            editor = new JPanel(new FormLayout("fill:default:grow",
+                    "min, 2dlu, min, 2dlu, min, 4dlu, min, 2dlu, min"));
             editor.add(getTetrahedralCheck(), cc.xy(1, 1));
             editor.add(getDoubleBondCheck(), cc.xy(1, 3));
             editor.add(getSingleUpOrDownBondCheck(), cc.xy(1, 5));
+
+            final JPanel buttons = new JPanel(new FormLayout("pref, 2dlu, pref", "pref"));
+            buttons.add(new JButton(SELECT_ALL_ACTION), cc.xy(1, 1));
+            buttons.add(new JButton(SELECT_NONE_ACTION), cc.xy(3, 1));
+            editor.add(buttons, cc.xy(1, 7));
+            editor.add(getNothingSelectedLabel(), cc.xy(1, 9));
         }
         return editor;
 
